The whirlwind's closing ring of eight sword waves is only properly launched when the caster is a mob that still has a target at the moment the ring spawns. If the target is lost, the waves appear with a random facing, no velocity and no copied damage scale. Even with a target, the ring always starts at the same world direction, so the target can stand between two spokes. The ring should always fire armed, moving waves, and be turned so that one wave heads straight for the target when there is one.

When the timer reaches 146, the branch reads the caster's scoreboard team name and runs a loop of eight. Each pass computes `launchvector` from a pitch of 0 and a yaw in `swordturningfactor`, which starts at 0 and grows by 45 after every wave. Each wave is created in a `ServerLevel` and placed one block above the position with a random yaw from `world.m_213780_().m_188501_() * 360.0F`. It copies the caster's "alliedteam" tag and is joined to the caster's team through a command.

The damage scale, velocity and facing are all set inside a single `if` that requires the caster to be a `Mob` whose `m_5448_()` is non-null. Outside that condition, the wave only gets placed, tagged, joined to the team, finalized and added. So a caster without a target at count 146 spawns eight waves that keep their random facing, have no motion set by this code, and carry no "pistolscaleddamage" key. Reading a missing double from persistent data returns 0, so if the wave scales its damage by that key, which seems likely, those waves probably deal nothing.

The same block ties the velocity to the target's existence even though the velocity never depends on the target. It uses only `launchvector`, which comes from the ring yaw. The target only matters for `m_6710_`. Bundling the two means a momentary target loss, which is common at the end of a long attack when the target has died or moved out of tracking range, quietly turns the slam into eight idle projectiles.

The second weakness is orientation. The yaws are always 0, 45, and so on up to 315, measured in world terms. With the direction convention of `Vec3.m_82498_` at pitch 0, a yaw of 0 points along positive z, and the spokes sit at fixed compass angles no matter where the target is. Take a target at dx = 1 and dz = 3 from the cast position. Its bearing is atan2(-1, 3), about -18.4 degrees. The nearest spokes are 0 and -45, so the target sits about 18.4 degrees off one spoke and about 26.6 degrees off the other. A ring that is meant to punish the player after the spin can miss the very entity it was aimed at.

What I want is for the ring to take its base yaw from the target's bearing, with the first wave pointed straight at it. The remaining seven still step by 45 degrees so the ring covers the full circle. Every wave should always get the velocity, the facing and the damage scale. The target is handed to a wave only when one exists.

The 146 branch has grown into the largest and most nested part of `execute`. It also declares its own working state, `launchvector`, `swordturningfactor` and `teamallied`, at the top of a method where nothing else uses them. I am moving the ring into a private static helper in the same class, `spawnSwordWaveRing`, called with the same world, position and caster. The branch then becomes a single call. That puts the ring's state and its aiming logic in one place.

It is tempting to keep the code inline and only widen the existing `if`. But the aiming needs a base yaw computed once before the loop, and a target read once. Threading that through the current shape means another pair of variables at the top of `execute`. The helper is the cleaner home. It is private, so callers of `execute` keep exactly the same signature. Both event bus procedures call `execute(world, x, y, z, entity)`, and nothing there changes.

For the bearing I use the inverse of the direction convention. `m_82498_(0, yaw)` gives the horizontal direction (-sin yaw, cos yaw), so the yaw toward a point at offset (dx, dz) is atan2(-dx, dz) in degrees. I check this against the two axes. A target straight along positive z gives atan2(0, dz) = 0, which is the current first spoke. A target at dx = 4, dz = 0 gives atan2(-4, 0) = -90 degrees, and -sin(-90°) = 1, cos(-90°) = 0, which points east as intended. For the earlier example, the first wave now leaves at about -18.4 degrees, exactly at the target, and the others follow at 26.6, 71.6 and so on. With no target the base yaw stays 0, so the ring keeps today's world orientation. That is a sensible fallback and needs no new call into the entity.

A target directly above or below the caster gives dx = dz = 0. `Math.atan2` returns 0 (or negative zero) for that, which gives a plain yaw of 0, the same fallback orientation. No division is involved, so nothing special is needed there. The yaw can now be negative or pass 315. `m_82498_` handles any angle through sine and cosine, and the placement yaw is only a float angle, so unwrapped values are fine.

I also drop the random facing at placement and place each wave already facing its spoke, using the same yaw passed to `m_82498_`. The `m_7618_` look-at call still runs afterwards toward a point one direction step ahead, so the two agree. The random yaw only ever mattered in the target-less case, where nothing corrected it. Now nothing needs correcting. The early return for a non-`ServerLevel` world matches today's behaviour. Currently the loop does nothing outside a server world except advance its counter, and reading the team name has no side effect.

Team joining, the "alliedteam" copy, the `MOB_SUMMONED` finalization and the add call keep their order and their conditions. The target is still handed over with `m_6710_` only when the spawned entity is a `Mob` and the caster's target is non-null. The target is read once before the loop instead of eight times, so all waves agree on both aim and target even if the caster's target changes mid-loop. It cannot really change inside a single call, but reading it once makes that explicit.

The visible behaviour changes are these. Waves spawned without a target now move outward at the same unit horizontal speed as targeted ones, face their direction of travel, and carry the caster's "pistolscaleddamage". Waves spawned with a target are rotated so that one heads directly at it. Nothing else in the timeline moves. The spin hits, the sounds at 1, 64 and 143, the speed attribute values and the reset at 167 or later are untouched. The file header and the in-method comments that described target-only velocity and the fixed 0 to 315 sweep need rewording to stay true.

A test should pin down the following cases. With a target at dx = 4, dz = 0, the first wave's motion is close to (1, 0, 0) and the eight motions are 45 degrees apart. With a target at dx = 1, dz = 3, the first wave's motion is parallel to (1, 3) normalized, that is close to (0.316, 0, 0.949). With no target, the eight waves have motions along (0, 0, 1), (-0.707, 0, 0.707) and so on, and each carries the caster's damage scale. It should also check that a client-side level spawns nothing and that the team join command is still skipped when the caster has no team.

@@ -3,8 +3,10 @@
  * caster's persistent "timer" value and acts only on certain counts. At the start it sets the
  * attribute in Attributes.f_22279_ to 0, at 64 raises it to 0.55 and plays the spin sound, and on
  * nine set counts it damages, pulls and drains nearby living entities whose "alliedteam" tag
- * differs from the caster's. A slam sound plays at 143, eight sword waves spawn in a ring at 146,
- * and from 167 on the attack resets, so the caller must keep calling until then.
+ * differs from the caster's. A slam sound plays at 143, and at 146 eight sword waves spawn in a
+ * ring whose first wave heads straight for the caster's target, if it has one. Every wave is
+ * launched outward and armed whether or not a target exists. From 167 on the attack resets, so the
+ * caller must keep calling until then.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -57,10 +59,7 @@
         double armorpenetration = 0;
         double mobarmorpen = 0;
         double mobdifficultyscaling = 0;
-        double swordturningfactor = 0;
-        Vec3 launchvector = new Vec3(0, 0, 0);
         Vec3 pullvector = new Vec3(0, 0, 0);
-        String teamallied = "";
         // Player hits lose 2% per armor point, and at the 20-point cap keep 60% of the damage.
         // Both difficulty multipliers stay at 1.
         difficultyscaling = 1;
@@ -167,54 +166,8 @@
             if (entity.getPersistentData().m_128471_("hhplayhitsound"))
                 entity.getPersistentData().m_128379_("hhplayhitsound", false);
         } else if (timer == 146) {
-            // The scoreboard team name is read once and reused for all eight waves.
-            if (entity.m_5647_() != null)
-                teamallied = entity.m_5647_().m_5758_();
-            // Eight waves, with the yaw advancing 45 degrees each time: 0, 45, ... 315.
-            for (int index0 = 0; index0 < 8; index0++) {
-                // A pitch of 0 keeps the direction horizontal.
-                launchvector = Vec3.m_82498_(0, (float) swordturningfactor);
-                if (world instanceof ServerLevel projectileLevel) {
-                    Entity _entityToSpawn = new EnhancedSwordWaveEntity(HeadhunterModModEntities.ENHANCED_SWORD_WAVE.get(), projectileLevel);
-                    // Each wave spawns one block above the position with a random facing. It is
-                    // re-aimed below only when the caster has a target.
-                    _entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360.0F, 0.0F);
-                    // Copying the tag makes the waves share the caster's "alliedteam" value, which
-                    // the hit filter above compares.
-                    _entityToSpawn.getPersistentData().m_128359_("alliedteam", entity.getPersistentData().m_128461_("alliedteam"));
-                    // Joins the wave to the caster's team with a level-4 command sourced from the
-                    // wave itself. This is skipped on the client or when the caster has no team.
-                    if (!teamallied.equals("") && !_entityToSpawn.m_9236_().m_5776_() && _entityToSpawn.m_20194_() != null) {
-                        _entityToSpawn.m_20194_().m_129892_().m_230957_(
-                                new CommandSourceStack(CommandSource.f_80164_, _entityToSpawn.m_20182_(), _entityToSpawn.m_20155_(),
-                                        _entityToSpawn.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _entityToSpawn.m_7755_().getString(), _entityToSpawn.m_5446_(),
-                                        _entityToSpawn.m_9236_().m_7654_(), _entityToSpawn),
-                                ("team join " + teamallied));
-                    }
-                    // The damage scale, velocity and facing are set only when the caster is a Mob
-                    // with a target. Otherwise the wave is spawned without them.
-                    if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-                        if (_entityToSpawn instanceof Mob _mobToSpawn && (entity instanceof Mob _entEnt ? (Entity) _entEnt.m_5448_() : null) instanceof LivingEntity _target)
-                            _mobToSpawn.m_6710_(_target);
-                        _entityToSpawn.getPersistentData().m_128347_("pistolscaleddamage", entity.getPersistentData().m_128459_("pistolscaleddamage"));
-                        // The velocity is horizontal along the ring direction, so the waves fan
-                        // outward in eight directions.
-                        _entityToSpawn.m_20256_(new Vec3(launchvector.m_7096_(), 0, launchvector.m_7094_()));
-                        // Faces the wave toward a point one direction-step ahead at the spawn
-                        // height, so its look matches its motion.
-                        _entityToSpawn.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + launchvector.m_7096_(), y + 1, z + launchvector.m_7094_()));
-                    }
-                    // Mobs are finalized as MOB_SUMMONED with the local difficulty before being
-                    // added.
-                    if (_entityToSpawn instanceof Mob _mobToSpawn)
-                        _mobToSpawn.m_6518_(projectileLevel, world.m_6436_(_entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                    // The wave is added only inside the ServerLevel check, so nothing spawns from
-                    // a non-server world.
-                    world.m_7967_(_entityToSpawn);
-                }
-                // After eight steps the yaw reaches 360, a full circle.
-                swordturningfactor = swordturningfactor + 45;
-            }
+            // The slam releases a ring of eight sword waves aimed at the caster's target.
+            spawnSwordWaveRing(world, x, y, z, entity);
         } else if (timer == 143) {
             // The slam sound plays at 143, three counts before the waves spawn at 146.
             if (world instanceof Level _level) {
@@ -237,4 +190,67 @@
             entity.getPersistentData().m_128359_("headhuntercurrentmove", "none");
         }
     }
+
+    /**
+     * Spawns the eight sword waves of the slam in a ring one block above the given position. The
+     * ring is turned so that its first wave heads straight for the caster's target, and starts at
+     * yaw 0 when there is none. Every wave gets the caster's damage scale, a horizontal velocity
+     * along its spoke and a matching facing whether or not a target exists.
+     */
+    private static void spawnSwordWaveRing(LevelAccessor world, double x, double y, double z, Entity entity) {
+        // Waves can only be added to a server world, so nothing spawns anywhere else.
+        if (!(world instanceof ServerLevel projectileLevel))
+            return;
+        String teamallied = "";
+        double ringbaseyaw = 0;
+        double swordturningfactor = 0;
+        Vec3 launchvector = new Vec3(0, 0, 0);
+        // The target is read once, so all eight waves share the same aim and chase the same entity.
+        LivingEntity ringtarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+        // The scoreboard team name is read once and reused for all eight waves.
+        if (entity.m_5647_() != null)
+            teamallied = entity.m_5647_().m_5758_();
+        // A yaw of atan2(-dx, dz) gives the horizontal direction (-sin(yaw), cos(yaw)) that points
+        // from the given position at the target. A target straight above or below gives a yaw of 0.
+        if (ringtarget != null)
+            ringbaseyaw = Math.toDegrees(Math.atan2(-(ringtarget.m_20185_() - x), ringtarget.m_20189_() - z));
+        // Eight waves, with the yaw advancing 45 degrees each time from the base yaw, so the ring
+        // still covers a full circle.
+        for (int index0 = 0; index0 < 8; index0++) {
+            swordturningfactor = ringbaseyaw + index0 * 45;
+            // A pitch of 0 keeps the direction horizontal.
+            launchvector = Vec3.m_82498_(0, (float) swordturningfactor);
+            Entity _entityToSpawn = new EnhancedSwordWaveEntity(HeadhunterModModEntities.ENHANCED_SWORD_WAVE.get(), projectileLevel);
+            // Each wave spawns one block above the position, already facing along its spoke.
+            _entityToSpawn.m_7678_(x, (y + 1), z, (float) swordturningfactor, 0.0F);
+            // Copying the tag makes the waves share the caster's "alliedteam" value, which the
+            // spin's hit filter compares.
+            _entityToSpawn.getPersistentData().m_128359_("alliedteam", entity.getPersistentData().m_128461_("alliedteam"));
+            // Joins the wave to the caster's team with a level-4 command sourced from the wave
+            // itself. This is skipped on the client or when the caster has no team.
+            if (!teamallied.equals("") && !_entityToSpawn.m_9236_().m_5776_() && _entityToSpawn.m_20194_() != null) {
+                _entityToSpawn.m_20194_().m_129892_().m_230957_(
+                        new CommandSourceStack(CommandSource.f_80164_, _entityToSpawn.m_20182_(), _entityToSpawn.m_20155_(),
+                                _entityToSpawn.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _entityToSpawn.m_7755_().getString(), _entityToSpawn.m_5446_(),
+                                _entityToSpawn.m_9236_().m_7654_(), _entityToSpawn),
+                        ("team join " + teamallied));
+            }
+            // The wave chases the caster's target only when there is one.
+            if (_entityToSpawn instanceof Mob _mobToSpawn && ringtarget != null)
+                _mobToSpawn.m_6710_(ringtarget);
+            // The damage scale is copied for every wave, so a caster that has lost its target
+            // still fires an armed ring.
+            _entityToSpawn.getPersistentData().m_128347_("pistolscaleddamage", entity.getPersistentData().m_128459_("pistolscaleddamage"));
+            // The velocity is horizontal along the ring direction, so the waves fan outward in
+            // eight directions.
+            _entityToSpawn.m_20256_(new Vec3(launchvector.m_7096_(), 0, launchvector.m_7094_()));
+            // Faces the wave toward a point one direction-step ahead at the spawn height, so its
+            // look matches its motion.
+            _entityToSpawn.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + launchvector.m_7096_(), y + 1, z + launchvector.m_7094_()));
+            // Mobs are finalized as MOB_SUMMONED with the local difficulty before being added.
+            if (_entityToSpawn instanceof Mob _mobToSpawn)
+                _mobToSpawn.m_6518_(projectileLevel, world.m_6436_(_entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+            world.m_7967_(_entityToSpawn);
+        }
+    }
 }
